Widget background styles come in dark and light versions, and so do several of the selectable icons, but the resource tables never say which belong together. Code that wants a widget to follow the system's dark or light theme would have to hard-code style and icon numbers of its own, and those would drift as styles are added.

For any background style and either theme, the tables should give the style to use, and for any regular icon its version in the other shade. Styles and icons without a counterpart should map to themselves. Existing numbers and lookups must keep their meaning.

The class is a set of positional tables. A background style is a number from 0 to 21, and that number picks a column in each row of backgrounds_1x1, a label in widget_labels and a flag in widget_supports_rounding. The class comment gives style 15 as its example: material_light in every row, widget_label_white as its label, and true for rounding. Nothing beside those facts says that style 15 has a dark sibling, or which number that sibling has.

The knowledge does exist, but only in the names of the drawables and in the order of the entries. A person can guess that the style before 15 is its dark version, but a program cannot, short of comparing resource names. The rule "subtract one" does not hold either: style 9, for instance, belongs to no pair, so arithmetic on the number would send it to an unrelated look. The pairing has to be written down as data.

I want it in this class because its validity depends on the column order kept here. The class comment already tells whoever adds a style to append at the same position in every row and in the parallel arrays. A pairing kept in a widget provider would sit outside that instruction and go stale with the next style. Here it becomes one more parallel table, and I extend the instruction to cover it.

For the backgrounds I choose two rows, one per theme, each with a column per style: widget_theme_backgrounds[0][style] for the dark theme and widget_theme_backgrounds[1][style] for the light one. The alternative is a single swap array, which only answers "what is the other one". A caller would then need to know whether the chosen style is already right for the theme, and swapping twice by mistake would undo the result. With a row per theme, looking up a result again in the same row returns it unchanged.

The criterion for light comes from the labels. In the class's own example the light style carries widget_label_white, and I take that label as the mark of a light style. Those are styles 1, 3, 5, 15, 17, 19 and 21, each directly after its dark partner. I write this into the comment above widget_labels, so a later reader can check the pairs against something other than my judgement of names.

With style 15 the present lines offer only lookups about style 15 itself: its drawable, its label and its rounding flag. Under the new lines, widget_theme_backgrounds[0][15] is 14 and widget_theme_backgrounds[1][15] is 15. A widget set to 15 can therefore use 14 while the system is dark and return to 15 when it is light, with the saved number left at 15 throughout.

Styles 6 to 13 have no light partner, so both rows hold their own index there. Style 9 gives 9 in either theme. I prefer that to a marker such as -1, because the result is always a usable column and no caller needs a special branch. It also avoids inventing a match: turning a coloured background into a plain light one would override what the user picked.

Rounding deserves a check, since the flag is read with the same style number. The class comment says styles 18 to 21 give false, and the new pairs there are 18 with 19 and 20 with 21, so both members of a pair fall inside that range. The other pairs lie wholly below 18. Following the theme therefore never moves a widget between a style that supports rounding and one that does not, and code that tests the flag reaches the same decision before and after the lookup.

Icons need something slightly different. Several symbols in icon_rsc exist in two shades, and an icon that suits a dark background is hard to see on a light one. The names are less uniform, though: some pairs use black and white, others a plain name and a _light one, and a _light suffix could mean either a light drawing or a drawing meant for a light theme. I do not want to record a guess about that.

So icon_shade_pairs is a plain swap: each index gives the same symbol in the other shade, or itself. The caller applies it only when the background lookup returned a style other than the chosen one, because that is exactly when the shade behind the icon changes. For icon 37, ic_cloud_upload_white, the table gives 36, the black version; for icon 5, blue_microsd, it gives 5. Before this, index 37 leads only to its own drawable and nothing points at 36.

The battery icons stay out of it. The widget code reads icon_chg_rsc and icon_dis_rsc with the icon number minus 128, and reads icon_rsc only when the number is below its length. Since icon_shade_pairs has one entry per icon_rsc entry, that same bound protects it. I say in its comment that numbers from 128 up do not belong there, because using one would run past the end of the array.

Both tables hold indexes and not resource ids, which departs from the file comment's description of ids handed to the Android resource system. Passing a 14 to setImageViewResource would compile and fail only at run time. I therefore state the difference in the file comment and again at each table. Returning indexes is still right, because a caller needs the style number for the label and the rounding flag, and not just for one drawable.

Nothing existing changes its value, order or length, so current callers get what they get today, and saved style and icon numbers keep their meaning. What a caller can notice is two additional public tables. No widget follows the theme merely because they exist; the providers still have to read them, probably at the point where they resolve bg_type, and that is separate work. I keep the fields public, static and not final, as the file comment says of all fields here.

A test should pin the relations more than the individual numbers. Each row of widget_theme_backgrounds should be as long as a row of backgrounds_1x1, and looking a result up again in its own row should not move it. Wherever the two rows differ, the dark result should carry widget_label, the light one widget_label_white, and both the same rounding flag. icon_shade_pairs should match icon_rsc in length, and applying it twice should return every starting index.

@@ -3,20 +3,24 @@
  * resource ids for the widgets, taken from two generated R classes, lib3c.widgets.R and
  * ccc71.nm.R. Nothing here computes anything: callers index an array with a level, style or icon
  * number and pass the id they get back to the Android resource system. Several tables are
- * parallel. The column index of each backgrounds_1x1 row also indexes widget_labels and
- * widget_supports_rounding, and an index into icon_chg_rsc matches the same index into
- * icon_dis_rsc. All fields are public, static and not final, so any code can replace an array for
- * every user of the class.
+ * parallel. The column index of each backgrounds_1x1 row also indexes widget_labels,
+ * widget_supports_rounding and each row of widget_theme_backgrounds, an index into icon_chg_rsc
+ * matches the same index into icon_dis_rsc, and an index into icon_rsc matches the same index into
+ * icon_shade_pairs. widget_theme_backgrounds and icon_shade_pairs hold indexes into the other
+ * tables, not resource ids, so their values must never be passed to the resource system. All
+ * fields are public, static and not final, so any code can replace an array for every user of the
+ * class.
  */
 package lib3c.widgets.data;
 
 import lib3c.widgets.R;
 
 /**
- * backgrounds_1x1 has four rows of 22 drawables each, and widget_labels and
- * widget_supports_rounding have 22 entries each. A background style index therefore runs from 0 to
- * 21 and must be valid in all three, so adding a style means appending at the same position in
- * every row and in both parallel arrays. For example, style 15 gives material_light in every row,
+ * backgrounds_1x1 has four rows of 22 drawables each, widget_labels and widget_supports_rounding
+ * have 22 entries each, and widget_theme_backgrounds has two rows of 22 style indexes. A background
+ * style index therefore runs from 0 to 21 and must be valid in all four, so adding a style means
+ * appending at the same position in every row of both two-dimensional tables and in both parallel
+ * arrays. For example, style 15 gives material_light in every row,
  * widget_label_white as its label and true for rounding, while styles 18 to 21 give the elevated
  * drawables and false. Columns 9, 11 and 13 to 21 hold the same drawable in every row.
  */
@@ -153,7 +157,10 @@
         },
     };
 
-    /* Label drawables, one per background of the backgrounds_1x1 rows */
+    /*
+     * Label drawables, one per background of the backgrounds_1x1 rows. widget_label_white marks the
+     * light styles (1, 3, 5, 15, 17, 19 and 21), each of which directly follows its dark version.
+     */
     public static int[] widget_labels = {
         R.drawable.widget_label,
         R.drawable.widget_label_white,
@@ -203,6 +210,64 @@
         false,
         false,
         false,
+    };
+
+    /**
+     * Background style to use for a theme, read as [theme][style] with row 0 for the dark theme and
+     * row 1 for the light theme. The values are style indexes, valid wherever the original style
+     * index is, and not drawables. The dark and light pairs are 0 and 1, 2 and 3, 4 and 5, 14 and
+     * 15, 16 and 17, 18 and 19, 20 and 21. Styles 6 to 13 have no counterpart and give themselves
+     * in both rows. For example, style 15 gives 14 in row 0 and 15 in row 1.
+     */
+    public static int[][] widget_theme_backgrounds = {
+        {
+            0,
+            0,
+            2,
+            2,
+            4,
+            4,
+            6,
+            7,
+            8,
+            9,
+            10,
+            11,
+            12,
+            13,
+            14,
+            14,
+            16,
+            16,
+            18,
+            18,
+            20,
+            20,
+        },
+        {
+            1,
+            1,
+            3,
+            3,
+            5,
+            5,
+            6,
+            7,
+            8,
+            9,
+            10,
+            11,
+            12,
+            13,
+            15,
+            15,
+            17,
+            17,
+            19,
+            19,
+            21,
+            21,
+        },
     };
     
     /**
@@ -239,6 +304,7 @@
      * is the only key, so inserting or reordering entries changes which drawable each existing
      * index selects, and only appending at the end keeps earlier indexes stable. For example,
      * index 0 gives processes1, index 5 gives blue_microsd and index 39 gives screen_off_small.
+     * Every entry appended here needs one at the same position in icon_shade_pairs.
      */
     public static int[] icon_rsc = {
         R.drawable.processes1,
@@ -282,4 +348,22 @@
         ccc71.nm.R.drawable.screen_small,
         ccc71.nm.R.drawable.screen_off_small,
     };
+
+    /**
+     * For each index into icon_rsc, the icon_rsc index of the same symbol in the other shade, or
+     * the index itself when the symbol has only one. The pairs are 26 and 27, 28 and 29, 32 and 33,
+     * 34 and 35, 36 and 37. Meant to be applied when widget_theme_backgrounds gives a style other
+     * than the chosen one, so that the icon changes shade together with its background. Charging
+     * and discharging icons, numbered from 128 up by the callers, are not covered.
+     */
+    public static int[] icon_shade_pairs = {
+        0, 1, 2, 3, 4,
+        5, 6, 7, 8, 9,
+        10, 11, 12, 13, 14,
+        15, 16, 17, 18, 19,
+        20, 21, 22, 23, 24,
+        25, 27, 26, 29, 28,
+        30, 31, 33, 32, 35,
+        34, 37, 36, 38, 39,
+    };
 }
